On narrow phones the community chip is close to unreadable when its map is shown. The map always claims 280dp, so the title and location get only whatever remains of the row, which can be a few dozen dp or nothing, and they wrap almost letter by letter. Text should keep at least 140dp beside the map, or half the row when the row is under 280dp wide, with the map becoming narrower to allow it. Rows with enough space for both, and chips that have no text, should keep the present map width.

The map is laid out with a fixed width of 280dp and a height of 120dp, and the text column uses weight(1f). A Row measures its unweighted children first, so the map takes its 280dp and the text column receives the remainder. That order keeps the map on the row, as the existing comment says, but nothing sets a lower limit on what the text receives. The map branch runs for compact or unknown window widths, which is exactly where the remainder is smallest.

Take a row that is 328dp wide, a plausible figure for a phone with some screen padding. At present the map occupies 280dp and the text column gets 48dp, which is too little for most single words in a heading style. If the row is 260dp wide, the map is constrained to all 260dp and the text column gets zero. Wrapping long titles is fine, but wrapping them into a column that narrow is not.

The rule I want is that the map may use what is left after 140dp is set aside for text, up to its current 280dp. In the 328dp row this gives the map 188dp and the text 140dp. From 420dp upwards the map is back to its full 280dp, so a 500dp row still splits into 280dp and 220dp. The 140dp figure is a judgement call: it is half of the map's full width and leaves room for ordinary words, while the map stays large enough to tap.

Setting aside 140dp unconditionally would go wrong in very narrow rows, because the map would shrink to nothing while still holding its 120dp of height. I therefore never let the reservation take more than half the row. The 260dp row then gives 130dp to each side, and the two rules meet at 280dp, where both yield 140dp, so there is no jump in width as a window is resized.

Giving the map a weight as well would be shorter, but it does not produce this result. With equal weights and a cap on the map, a 500dp row would offer the map only 250dp, and in wider rows the space that the capped map declines would not go back to the text. BoxWithConstraints could supply the row width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Since the map is the only unweighted child, the maximum width it is offered is the row width, so a small layout modifier on the map can do the arithmetic during measurement.

A chip without a title and a location has nothing to make room for. Shrinking its map would only leave a blank strip on the left, so the reservation applies only when at least one of the two is non-null. Without text, the map takes the full row width up to 280dp, which matches what the fixed width does today. An unbounded maximum width is also safe: the value is very large, half of it is still very large, and the cap brings it to 280dp.

The height, start padding, clip and test tag stay in the same order after the width, so the padding still sits inside the box and the visible map is the computed width minus spacing_small. Both nearby comments describe a fixed-width map and have to be reworded. InlineMapImage will now sometimes receive a narrower box at the same height. It probably crops or scales its image to fit, but that should be checked on a small device, along with any marker drawn at the centre.

A test should place the chip in parents of fixed width and measure the node tagged "community chip map", allowing for the start padding if the tag reports the inner area. Useful widths are 260dp, 328dp and 500dp with text, plus 328dp with neither title nor location, where the map should keep its full width. Large font scales can still break long words in 140dp, and I accept that here because the text can at least wrap sensibly at normal sizes.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +51,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // weight(1f) measures this column after the fixed-width map. The text gets only the
-            // leftover width, so long titles wrap instead of pushing the map off the row.
+            // weight(1f) measures this column after the map. The text gets the leftover width, so
+            // long titles wrap instead of pushing the map off the row. communityMapWidth keeps
+            // that leftover wide enough to read.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -64,14 +65,16 @@
 
             // The inline map is only shown for compact (or unknown) window widths
             if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()) {
-                // The padding comes after width and height, so it sits inside the 280 by 120 box.
-                // The map itself is 280dp minus spacing_small wide, and the clip rounds that inner
-                // area.
+                // The padding comes after width and height, so it sits inside the map's box. The
+                // map itself is the box width minus spacing_small wide, and the clip rounds that
+                // inner area.
                 state.mapImageState?.let { mapState ->
                     InlineMapImage(
                         state = mapState,
                         modifier = Modifier
-                            .width(280.dp)
+                            .communityMapWidth(
+                                hasText = state.title != null || state.location != null
+                            )
                             .height(120.dp)
                             .padding(start = dimensionResource(R.dimen.spacing_small))
                             .clip(RoundedCornerShape(2.dp))
@@ -84,6 +87,30 @@
     }
 }
 
+private val MapMaxWidth = 280.dp
+private val TextMinWidth = 140.dp
+
+/**
+ * Sizes the map to [MapMaxWidth], or less when the row also has to fit text. The text keeps at
+ * least [TextMinWidth], or half the row when the row is too narrow for that.
+ *
+ * This must be used on the only unweighted child of the row, because it reads the incoming maximum
+ * width as the width of the whole row.
+ */
+private fun Modifier.communityMapWidth(hasText: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val rowWidth = constraints.maxWidth
+        val reservedWidth = if (hasText) TextMinWidth.roundToPx() else 0
+        val mapWidth = maxOf(rowWidth - reservedWidth, rowWidth / 2)
+            .coerceAtMost(MapMaxWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = mapWidth, maxWidth = mapWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * The mapImageState is left unset here, so a chip built from this state shows only text at any
  * window size.
